The order details screen lists every fee of a trip, but a passenger has no way to take those figures elsewhere. Filing an expense or questioning a charge on the feedback screen means retyping each amount by hand, which is slow and easy to get wrong. Let a long press on the fee details block copy the breakdown to the clipboard as plain text, one labelled amount per line, with a short confirmation message. The text should match the amounts displayed, give the total a currency unit, and leave out payment rows hidden for this order. Existing taps must behave as before.

The screen is a dead end for its own data. The header comment describes the job: the callback fills the rows from the returned data, and taps open a price explanation or the help screen. The only touch listener the class implements is View.OnClickListener, so no gesture gets the figures out as text. The feedback branch of onClick makes the gap concrete: it starts NeedHelpActivity with user_id and order_id and nothing else, so a passenger who wants to quote a charge there has to remember or retype it.

I want the smallest gesture that fixes this without touching the layout. A copy button would need a new view and a new id in a resource file, and this change should stay within the activity. A long press on the details block needs neither, since llDetails is already a field. It is also a familiar gesture for copying on Android, and it takes nothing away from the existing taps.

Making each TextView selectable is the other obvious route. It would let someone copy one amount at a time, but the labels would be lost and ten or so separate selections are no better than retyping. Sharing through a chooser is possible too, yet it interrupts the passenger with another screen, whereas the clipboard works for an expense form and the feedback form alike.

For the source of the text I prefer the views over the bean. The rows already carry the formatted strings the passenger is looking at, with their units and with whatever choices were made when they were filled. Rebuilding the strings from order_details would mean repeating those choices, and the two copies could drift apart. Reading getText at the moment of the press guarantees that the copied amount is the displayed amount, and it spares me another field to hold the response.

The total needs one exception. Its row holds a bare number, which is fine in a layout but odd in a list where every other amount ends in the currency unit. I append R.string.yuan to that one line, the same resource the actual-amount row uses. The screen itself keeps its present text.

Hidden rows matter more. The present branch sets rlActualAmount to GONE when payType equals "0", and in that case actualAmount is never given a value. Copying it regardless could put a stale or placeholder amount into an expense claim. So the actual amount goes in only when rlActualAmount is visible, which also covers any other reason for the row being gone. The payment method follows the payType test, because the header states that "0" hides the payment rows.

Timing decides where the listener goes. If I registered it while the views are being bound, a press before the answer arrives might copy empty rows. Registering it as the last step of getOrderDetails means every row has its final text and visibility before a press can do anything, so no loaded flag is needed. If the request never succeeds, the long press simply stays inactive.

Take an order with payType "1" whose mileage row reads 8.5元, whose total row reads 20.5 and whose visible actual-amount row reads 18.0元. Today a long press on the block is not handled by this class and nothing reaches the clipboard. With the new code the text contains 里程费：8.5元, further down 总价：20.5元, then 实付金额：18.0元 and the payment method if that row has text. Each sits on its own line, and there is no line break before the first or after the last.

Now take the same order with payType "0". The present branch hides the actual-amount row, and the new text ends at 总价：20.5元, with neither an actual amount nor a payment method. A row whose text is empty is also skipped, so a label never appears with nothing behind it. That can matter for the payment method, which is probably blank when the server sends a code the screen does not know.

The labels are the weak spot. The rows' captions probably live in the layout, and I have no ids for them here, so I write the labels in the class as Unicode escapes, with comments saying what each group means. The wording should be checked against the captions on the screen, above all for luqiaoFee and tollFee, which are close in meaning. Moving the labels into string resources would be a sensible follow-up if the app gains a second language.

Existing behaviour is little disturbed. EvaluateDriverCompleteActivity and WaitAnswerActivity both open this screen with an Intent, and no new extra is required of them. The onClick branches stay as they are. A child view that handles its own touches, such as one with a click listener, keeps receiving them, so a long press starting there will not copy; that seems right to me. Returning true from onLongClick consumes the gesture, so lifting the finger does not also count as a click on the block. The header comment should mention the new gesture, since it lists what taps do.

A test should deliver a response through getOrderDetails, long-press the details block and compare the whole clipboard string, including order, separators and the unit on the total. A second case with payType "0" should assert that both payment lines are absent, and a third with an empty payment text should assert that its label is missing while the actual amount remains. It is also worth pinning that a long press before the response leaves the clipboard untouched, and that a tap on the feedback row still starts NeedHelpActivity with the same two extras.

@@ -4,10 +4,14 @@
  * OrderDetailsPresenterImpl for the order details. The presenter answers through getOrderDetails,
  * which fills the rows from the returned data. The Intent values decide which rows show: pay type
  * "0" hides the payment rows, and a positive discount replaces the server's coupon value. Taps
- * open a price-explanation screen or NeedHelpActivity for the same order.
+ * open a price-explanation screen or NeedHelpActivity for the same order. A long press on the
+ * details block copies the displayed breakdown to the clipboard as plain text.
  */
 package cn.seldenor.yueyun.expressbus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldenor.yueyun.expressbus.R;
 import cn.seldenor.yueyun.expressbus.presenter.Impl.OrderDetailsPresenterImpl;
@@ -30,7 +35,7 @@
 import vellanix.ezcx.net.apublic.base.BasePresenter;
 import vellanix.ezcx.net.apublic.model.entity.Order_DetailsBean;
 
-public class OrderDetailsActivity extends BaseActivity implements OrderDetailsView, View.OnClickListener {
+public class OrderDetailsActivity extends BaseActivity implements OrderDetailsView, View.OnClickListener, View.OnLongClickListener {
     /**
      * token is passed to the presenter for the fetch. payType is compared with "0" to hide the
      * payment-related rows.
@@ -162,6 +167,8 @@
                 actualAmount.setText(data.actual_amount + getString(R.string.yuan));
             }
         }
+        // Registered last, so a long press can only copy rows that are already filled.
+        llDetails.setOnLongClickListener(this);
     }
 
     @Override
@@ -194,4 +201,65 @@
             startActivity(i);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.ll_details) {
+            copyFeeSummary();
+            // Consumes the press, so lifting the finger does not count as a click too.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the fee breakdown on the clipboard and confirms it with a short message.
+     */
+    private void copyFeeSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_details", buildFeeSummary()));
+        Toast.makeText(this, "\u8d39\u7528\u660e\u7ec6\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the breakdown from the texts on screen, so the copy always matches what is displayed.
+     */
+    private String buildFeeSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Mileage, time and long-distance fees.
+        appendFeeLine(summary, "\u91cc\u7a0b\u8d39", txMileagePrice.getText());
+        appendFeeLine(summary, "\u65f6\u957f\u8d39", timePrice.getText());
+        appendFeeLine(summary, "\u8fdc\u9014\u8d39", longPrice.getText());
+        // Road-and-bridge, toll and parking fees.
+        appendFeeLine(summary, "\u8def\u6865\u8d39", luqiaoFee.getText());
+        appendFeeLine(summary, "\u9ad8\u901f\u8d39", tollFee.getText());
+        appendFeeLine(summary, "\u505c\u8f66\u8d39", parkingFee.getText());
+        // Thank-you fee and coupon.
+        appendFeeLine(summary, "\u611f\u8c22\u8d39", thankPrice.getText());
+        appendFeeLine(summary, "\u4f18\u60e0\u5238", couponPrice.getText());
+        // Total. Its row shows a bare number, so the unit is added here.
+        appendFeeLine(summary, "\u603b\u4ef7", txPrice.getText() + getString(R.string.yuan));
+        // Actual amount and payment method, each only when its row is shown.
+        if (rlActualAmount.getVisibility() == View.VISIBLE) {
+            appendFeeLine(summary, "\u5b9e\u4ed8\u91d1\u989d", actualAmount.getText());
+        }
+        if (!payType.equals("0")) {
+            appendFeeLine(summary, "\u652f\u4ed8\u65b9\u5f0f", txPay.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. A row without text is skipped.
+     */
+    private void appendFeeLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("\uff1a").append(value);
+    }
 }
